Putting the player controls back at the start (seek bar at zero, play icon shown, position zero) is written out twice: once when playback ends and once when a new video is loaded. The copies can drift apart, so there should be a single definition of that reset.

The same three statements appear in two places. When a video ends, onCompletion sets completed to true and then sets controller.seekBar to progress 0, puts controller.playIcon on controller.playPauseButton, and calls controller.listener.seekTo(0). When preparePlayer runs with a controller that already exists, which happens when loadCurrent switches to another playlist entry, its else branch runs exactly the same three statements. Both places mean the same thing: show the controls as if nothing has played yet. Keeping two copies means a later change to that reset, such as a different icon or also resetting a time label, has to be made twice, and forgetting one copy would make the end of a video and a playlist switch look different.

I want one private method in the activity that holds the three statements, with both call sites calling it. I keep the calls in the same order and leave out any null check. Both callers already dereference controller: onCompletion always has, and preparePlayer only reaches the else branch when controller is not null. Adding a guard would change behaviour, and that is not the point. I also leave the position reset going through controller.listener.seekTo(0) instead of calling this activity's seekTo directly. The listener is probably this activity, but that is not certain from these lines, so the call stays as it is. In onCompletion, completed is still set before the reset, as it is today.

Nothing outside these two sites changes. The behaviour is the same in both cases. When a 10000 ms video reaches its end, completed becomes true, the seek bar shows 0 and the position is sought to 0, both before and after. When loadCurrent moves from index 0 to index 1 with a controller in place, the seek bar goes to 0 and the play icon is shown before the new source is prepared, both before and after.

The existing checks should still pass unchanged: after onCompletion, completed is true and mediaPlayer.getCurrentPosition() is 0. A useful extra check is that after loadCurrent with an existing controller, the seek bar progress is 0.

@@ -125,10 +125,16 @@
         // Resetting the seek bar, icon and position to 0 makes the next play start from the
         // beginning.
         completed = true;
-        // callback when the video reaches its end,
-        // sets the seek bar to zero
+        // callback when the video reaches its end
+        resetControls();
+    }
+
+    /**
+     * Puts the controls back at the start: seek bar at 0, play icon on the play/pause button,
+     * and position 0 through the controls' listener. Needs an existing controller.
+     */
+    private void resetControls() {
         controller.seekBar.setProgress(0);
-        // sets the image of the play/pause button
         controller.playPauseButton.setImageResource(controller.playIcon);
         controller.listener.seekTo(0);
     }
@@ -265,9 +271,7 @@
             controller = new PlayerControls(builder);
         } else {
             // Reset controller if new video is loaded
-            controller.seekBar.setProgress(0);
-            controller.playPauseButton.setImageResource(controller.playIcon);
-            controller.listener.seekTo(0);
+            resetControls();
         }
 
         // Stays visible until onPrepared hides it, or until the failure branch below hides it.
